The onboarding guide's navigation depends on the wrong signals. Next only ends the guide when the button text matches the done string exactly. If the label is never switched, or arrives as styled text, Next just stays on the final page. If the pager or indicator is missing, Next does nothing at all and only Skip works. Back is ignored on every page, so a user who swiped too far cannot step back. Next should finish on the last page or when there are no pages, and still honour the done label. Back should return to the previous page.

Today the guide's navigation rests on two fixed choices in `onClick` and `onBackPressed`. Next calls `finish()` only when `nextButton.getText()` equals `getString(R.string.erase_done)`. Otherwise it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Back has an empty body, and that is deliberate, so leaving is only possible through Skip or the done label. The guide learns which page it is on only through the text another class puts on the button. The page change listener receives the activity and writes into its fields, so the label is probably switched there when the last page is selected.

That coupling is the weak point. The code's own comment says ViewPager clamps an index past the last page. So if the label is not the done text when the user is on the final page, Next turns into a button that does nothing. There are several ways that can happen. The listener might not fire for the page the pager lands on after a restore. The label might be set at a different moment than expected. Or the comparison might fail even when the text looks right.

The comparison itself is fragile. `getText()` returns a `CharSequence`, and the code calls `equals` on it with a `String` argument. If the TextView holds a `SpannedString` or another non-String `CharSequence` carrying the same characters, `equals` returns false. The button then shows "done" and still does not finish.

There is also a case where no pages exist at all. In `onCreate`, pages are added and the adapter is attached only when both `circleIndicator` and `mViewPager` are non-null. If the indicator id is missing from the layout, the pager has no adapter. ViewPager's `setCurrentItem` returns early when there is no adapter or the count is zero. Next then does nothing, Back does nothing, and the user can only leave through Skip, if that button exists.

Back being ignored on every page is the last gap. The empty body does guarantee that the guide cannot be dismissed by accident. But it also prevents the one thing Back usually means inside a pager, which is going to the previous page. I want to keep the rule that Back never closes the guide, while letting it step backwards when there is a page to step back to.

I am keeping the done-label check instead of replacing it with a page check. The listener may set the done label on a page before the last one, and a guide that finishes there today should keep doing so. The new rule is a union. Next finishes when the done label shows, or when the pager is on its last page, or when there are no pages at all. Otherwise it moves forward one page.

I am not trying to fix this by making the listener set the label more reliably. That is another class with its own responsibilities, and the activity already has the real answer: the pager's adapter count and current item. Reading those directly removes the dependence on timing and on text.

I will add a small set of helpers next to `onClick`. `getPageCount` returns the attached adapter's count, or zero when `viewPager` or its adapter is null. It deliberately does not use the `pagerAdapter` field, because that field is created even in the branch where it is never attached, so it would not tell the truth. `isOnLastPage` treats zero pages as "last", which is what lets Next finish in the degenerate layout case. `hasPreviousPage` is true only when pages exist and the current item is above zero. `isShowingDoneLabel` null-checks the button and its text, then compares `toString()` against the done string, which fixes the `SpannedString` mismatch. `showPage` clamps the target into the valid range and skips the call if the target equals the current item, so neither Next nor Back asks the pager to move to where it already is.

Because `isOnLastPage` returns true whenever `getPageCount` is zero, and `getPageCount` is zero whenever `viewPager` is null, the else branch of Next only runs with a non-null pager. The same holds for `onBackPressed`, since `hasPreviousPage` requires a positive count. The old `if (viewPager != null)` nesting in `onClick` is therefore unnecessary. The comment about clamping is now false, so it goes, and a comment explaining why the last page finishes takes its place.

Here are two concrete examples, with all six pages attached. On the sixth page (index 5) with a label that is not the done text, the current lines call `setCurrentItem(6)`, the pager clamps to 5, and nothing happens. Under the new lines `isOnLastPage` sees 5 >= 6 - 1 and finishes. On page index 3, pressing Back does nothing today. Under the new lines `hasPreviousPage` is true and `showPage(2)` moves the pager to index 2. The listener then receives the page change and updates the texts as it already does for swipes.

For the layout without an indicator, Next on the current lines leaves the user where they are. Under the new lines `getPageCount` is 0, so Next finishes and Back stays inert.

There are a few edge cases to note. Rapid taps on Next are fine, because `setCurrentItem` updates the current item immediately even while the smooth scroll animates. The fifth tap from the first page lands on the last index, and the sixth finishes. On the first page Back is still ignored, so the guarantee that Back alone never dismisses the guide survives. The header comment, the `onCreate` comment about the missing indicator, and the `onBackPressed` javadoc all describe the old behaviour, so each needs rewording. The `is_first_time` write is untouched, and Skip is untouched.

As for callers, the eraser screen only starts the activity, which is unaffected. The page change listener reads `nextButtonLayout`, `subOptionLayout` and the sub-option text fields. None of those fields change name or type, so it compiles and behaves as before. The new helpers are public and final like the surrounding members, except `showPage`, which only this class needs.

A test should pin down several behaviours. Next from index 0 advances one page per tap until index 5, and the next tap finishes. Next on the last page finishes even when the label is something other than the done string. A done label set as a `SpannableString` finishes from any page. Back from index 3 moves to index 2, and Back on index 0 leaves the activity running. With the indicator absent, Next finishes immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-page onboarding guide in a ViewPager with a circle indicator and a page-change
- * listener that receives the activity. Skip ends the guide at once. Next ends it only when its
- * label equals the erase_done string, and otherwise moves forward one page. Creating the activity
- * writes is_first_time as false, and back presses are ignored. onDestroy detaches the pager
- * adapter and drops view references.
+ * listener that receives the activity. Skip ends the guide at once. Next ends it when its label
+ * equals the erase_done string, when the last page is showing, or when there are no pages at all,
+ * and otherwise moves forward one page. Back moves to the previous page and is ignored on the
+ * first page, so it never ends the guide. Creating the activity writes is_first_time as false.
+ * onDestroy detaches the pager adapter and drops view references.
  */
 package com.veldavex.generator.ui.userguide;
 
@@ -74,7 +75,8 @@
         ViewPager mViewPager = viewPager;
         pagerAdapter = new UserGuidePagerAdapter(getSupportFragmentManager());
         // If the indicator or pager is missing, no pages are added and no page listener is
-        // attached.
+        // attached. The pager then reports no pages, so Next ends the guide at once and Back
+        // stays inert.
         if (circleIndicator != null && mViewPager != null) {
             // The order of these calls fixes the page order. The empty titles are unused, because
             // addFragment discards them.
@@ -126,12 +128,15 @@
     }
 
     /**
-     * Not calling super means the user can only leave by Skip, or by Next once the done label is
-     * shown.
+     * Back steps to the previous page so a user who went too far can return to it. On the first
+     * page, or when there are no pages, it does nothing. Not calling super means the user can only
+     * leave by Skip, or by Next on the last page or once the done label is shown.
      */
     @Override
     public final void onBackPressed() {
-        //Do nothing
+        if (hasPreviousPage()) {
+            showPage(viewPager.getCurrentItem() - 1);
+        }
     }
 
     @Override
@@ -142,20 +147,73 @@
                 finish();
                 break;
             case R.id.btnNext:
-                if (nextButton != null
-                        && nextButton.getText() != null
-                        && (nextButton.getText().equals(getString(R.string.erase_done)))) {
+                // The last page ends the guide even if the label was never switched to the done
+                // text, so Next cannot leave the user stuck on the final page. isOnLastPage is
+                // true whenever the pager is missing, so the else branch always has a pager.
+                if (isShowingDoneLabel() || isOnLastPage()) {
                     finish();
                 } else {
-                    if (viewPager != null) {
-                        // ViewPager clamps an index past the last page, so without the done label
-                        // Next stays on the final page.
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                    showPage(viewPager.getCurrentItem() + 1);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Number of pages the pager can show. Zero when the pager is missing or when no adapter was
+     * attached in onCreate; the pagerAdapter field is not used because it exists even then.
+     */
+    public final int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * True on the final page, and also when there are no pages, since there is then nothing left
+     * to show.
+     */
+    public final boolean isOnLastPage() {
+        int count = getPageCount();
+        if (count == 0) {
+            return true;
+        }
+        return viewPager.getCurrentItem() >= count - 1;
+    }
+
+    /**
+     * True when pages exist and the pager is past the first one.
+     */
+    public final boolean hasPreviousPage() {
+        return getPageCount() > 0 && viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Compares the label as plain text, so a styled label with the done text still counts.
+     */
+    public final boolean isShowingDoneLabel() {
+        if (nextButton == null) {
+            return false;
+        }
+        CharSequence label = nextButton.getText();
+        return label != null && label.toString().equals(getString(R.string.erase_done));
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages that exist. Does nothing when there
+     * are no pages or the pager is already there.
+     */
+    private void showPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target);
         }
     }
 
